The scheduled conference search treats everything typed as one phrase, so combining part of a title with the chairman's name finds nothing, and a stray space can hide a match. Let users type several words in any order and find conferences matching all of them.

Today the whole search text goes as a single string into each contains condition on chairmanName, confNumber and title. A conference is found only when one field holds that whole run of characters, spaces included, ignoring case in the title and chairman's name and optionally dropping typed hyphens for the number. Take one titled "Weekly sync" with chairman "Alice". Typing "alice weekly" misses it, because neither field contains that phrase. Typing "sync " with a trailing space misses it too.

I want each word to be a condition of its own: every word has to match somewhere, but different words may match different fields. Splitting on whitespace and adding one group per word to the same RealmQuery does this, since consecutive groups are combined with AND while the alternatives inside a group stay joined by OR. With "alice weekly", the first group then matches on the chairman and the second on the title, so the conference appears. Filtering the results in Java afterwards would also work, but it would yield a plain list instead of the RealmResults this chain passes on, and it would repeat the case rules the query already expresses.

I trim the text before it enters the chain, so the empty-view step and the query step see the same value. A box with only spaces then counts as empty: it lists everything and selects the no-schedule view, where today it searches for the spaces literally. Trimming also means the split never yields an empty first word. The hyphen handling applies per word, so "123-456" still finds "123456". A lone "-" between words becomes an empty string in the second number condition, which should match any stored number and so not narrow the result; that is worth confirming in Realm.

Whatever matches as a phrase today contains each of its words, so existing hits remain and a multi-word search can only return more. The status filter and the descending startTime order stay as they are. A test should pin words spread over two fields, reversed word order, a trailing space, spaces only, and a second word that matches nothing, which must give an empty result.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -152,7 +153,7 @@
         // Runs synchronously on the calling thread, since no scheduler is applied: the empty view
         // is switched first, then a new query runs and its results replace the adapter data, with
         // the chain bound to DESTROY_VIEW.
-        Observable.just(newText)
+        Observable.just(newText.trim())
                 .doOnNext(s -> {
                     // Typing "a" then "ab" inflates the "not found" view only for "a", because the
                     // flag is already false at "ab".
@@ -178,11 +179,12 @@
                     }
                     // Title and chairman name match case-insensitively and the conference number
                     // case-sensitively. The number is tried both as typed and with hyphens
-                    // removed, so "123-456" also finds a stored "123456".
-                    return Observable.just(s).map(st ->
-                            realm.where(ConfScheduledLog.class)
-                                    .equalTo("status", 0)
-                                    .beginGroup()
+                    // removed, so "123-456" also finds a stored "123456". Each word gets its own
+                    // group and all groups must match, so the words may come in any order and be
+                    // spread over different fields.
+                    RealmQuery<ConfScheduledLog> query = realm.where(ConfScheduledLog.class).equalTo("status", 0);
+                    for (String st : s.split("\\s+")) {
+                            query.beginGroup()
                                     .contains("chairmanName", st, Case.INSENSITIVE)
                                     .or()
                                     .contains("confNumber", st)
@@ -190,10 +192,9 @@
                                     .contains("confNumber", st.replaceAll("-", ""))
                                     .or()
                                     .contains("title", st, Case.INSENSITIVE)
-                                    .endGroup()
-                                    .sort("startTime", Sort.DESCENDING)
-                                    .findAll()
-                    );
+                                    .endGroup();
+                    }
+                    return Observable.just(query.sort("startTime", Sort.DESCENDING).findAll());
                 })
                 .doOnNext(s -> mAdapter.setNewData(MeetingUtils.getConfScheduleBeanList(getContext(), s)))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
